A cp lookup tells its callback that it is complete before the id has even been checked, so a consumer cannot use onComplete to hide a loading state or release resources. Some lookups also never report a result: passing no id at all, or getting a successful response with no usable data, throws instead. Please make onComplete the last signal of every lookup, sent exactly once after onData or onError, and on its own when the request is canceled. A missing id should be rejected like a blank one, and unusable response data should be reported through onError.

In fetch, the first thing that happens is callback.onComplete(), ahead of the id check and ahead of the request. The comment on the method says so openly, so this is deliberate in form, but it leaves onComplete with no information in it. A consumer that stops a spinner there stops it before the request has started, and onData or onError then arrives after the lookup has supposedly ended.

Moving that one call to the end of fetch would not help, because start() most likely returns before the response arrives. The end of a lookup is known in several places: the rejection of a bad id, the two failure paths, the success path and the cancellation. Each of them has to send onComplete itself, after whatever result it reports.

Writing callback?.onComplete() after every existing onData and onError call would work, but the pairing would then be repeated in four places and easy to forget in the next one. I prefer a small private class, LookupResult, that wraps the nullable callback and offers succeed, fail and cancel. Each function sends its result, if it has one, followed by onComplete. Both fetch and FetchCallback talk only to that object, so the order is fixed in one spot. It holds no flag against a second call; it relies on the network layer reporting one outcome per request, which is probably its contract but is worth checking.

Once onComplete comes last, any path that throws before reporting would lose it altogether, whereas today it has at least been sent already. So the throwing paths inside this class matter. The first is strings[0]: a call with no strings throws ArrayIndexOutOfBoundsException right after onComplete. With strings.firstOrNull() the id is null in that case, the existing isNullOrBlank check catches it, and the consumer gets the same 400 and "no cp id" that a blank id gets.

The second is in onSuccess, where the response data is cast with a plain as. If commandResult is null or its data is null, casting to the non-null Response4CpInfo throws a NullPointerException; data of another type throws a ClassCastException. A safe cast turns all of these into a null channelInfo, which already has a branch that reports an error. That branch uses commandResult.statusCode directly, so it now needs the same -1 fallback that onError applies when there is no command result. A response that does carry a command result keeps reporting its own status code and message.

Two inputs show the difference. For the id "  ", the present lines produce onComplete and then onError(400, "no cp id"); the new ones produce the same two calls in the opposite order, and still no request. For a valid id whose successful response contains a channelInfo, the present sequence is onComplete, then later onData(channelInfo), while the new one is onData(channelInfo) followed at once by onComplete. If that response instead holds a command result with null data, today the consumer sees onComplete and then onSuccess throws; afterwards it sees onError with the result's status code and message, then onComplete.

Cancellation needs a decision. At present onCanceled is empty, and the only signal a canceled lookup leaves behind is the early onComplete. If onCanceled stayed empty, a canceled lookup would become completely silent, and a consumer waiting for the end would wait forever. Reporting an error there would be wrong, since a cancel is usually something the consumer asked for. Sending onComplete alone keeps the signal that the consumer already gets and places it at the right moment.

The change is noticeable to callers, in timing only for the ordinary cases. The fetcher is registered with the router under DataFetcher as "cpDetailFetcher", so consumers depend on the callback interface, whose method signatures are unaffected. onComplete no longer runs synchronously inside fetch when a request is made; it runs wherever the response callback runs, the same place as onData. Any consumer that does its setup in onComplete would have to be checked, though that use seems unlikely given the name. A null callback still works, because every call in LookupResult is a safe call. The comments that describe the early onComplete and the silent cancel become false, so they have to be rewritten too.

A test should record the calls on a fake callback and compare the whole sequence, not just the presence of each call. The cases worth pinning are no strings, a blank id, a response with channelInfo, a response without it, data of another type, a null command result in both onSuccess and onError, and a cancel. Each sequence must end in exactly one onComplete, and the null command results must give code -1.

@@ -2,7 +2,7 @@
  * Fetches a cp's GuestInfo by id as a router DataFetcher, with a new instance per lookup. fetch
  * checks the id, builds a SubItemApi request carrying the given URL params and starts it;
  * FetchCallback then turns the response into onData with the channel info, or into onError with a
- * code and message.
+ * code and message. onComplete always follows as the last signal of a lookup.
  */
 package com.tencent.news.user.cp
 
@@ -20,29 +20,47 @@
 @Service(service = DataFetcher::class, implName = "cpDetailFetcher", singleton = false)
 class CpDetailFetcher : DataFetcher<GuestInfo> {
     /**
-     * onComplete is signalled before the id is checked or the request is sent; the actual result
-     * arrives later through onData or onError.
+     * The result arrives through onData or onError, and onComplete is signalled once after it. A
+     * canceled request is signalled through onComplete alone.
      */
     override fun fetch(callback: DataFetcher.DataCallback<GuestInfo>?, params: HashMap<String, String>?, vararg strings: String) {
-        if (callback != null) {
-            callback.onComplete()
-        }
-        // The cp id is taken from the first vararg; an empty or blank id is rejected with code 400
+        val result = LookupResult(callback)
+        // The cp id is taken from the first vararg; a missing or blank id is rejected with code 400
         // and no request is made.
-        val mId = strings[0]
+        val mId = strings.firstOrNull()
         if (mId.isNullOrBlank()) {
-            callback?.onError(400, "no cp id")
+            result.fail(400, "no cp id")
             return
         }
 
-        val cmd = SubItemApi.getSubItemByChlid(mId, FetchCallback(callback, mId))
+        val cmd = SubItemApi.getSubItemByChlid(mId, FetchCallback(result, mId))
         cmd.addUrlParams(params)
         cmd.build().start()
     }
 
 
+    /**
+     * Reports the outcome of one lookup to the callback. Every function ends with onComplete, so
+     * exactly one of them is to be called per lookup.
+     */
+    private class LookupResult(private val callback: DataFetcher.DataCallback<GuestInfo>?) {
+        fun succeed(channelInfo: GuestInfo) {
+            callback?.onData(channelInfo)
+            callback?.onComplete()
+        }
+
+        fun fail(code: Int, message: String?) {
+            callback?.onError(code, message)
+            callback?.onComplete()
+        }
+
+        fun cancel() {
+            callback?.onComplete()
+        }
+    }
+
     private class FetchCallback(
-        private val callback: DataFetcher.DataCallback<GuestInfo>?,
+        private val result: LookupResult,
         private val cpId: String?
     ) : ResponseCallback<Any?> {
         override fun onError(
@@ -51,7 +69,7 @@
         ) {
             LogFacade.error("CpDetailFetcher", "getRssSubItem httpError: " + commandResult?.message + " | retcode= " + commandResult?.httpCode + " | mId= " + cpId)
             // When there is no command result, the error code falls back to -1.
-            callback?.onError(commandResult?.statusCode ?: -1, commandResult?.message)
+            result.fail(commandResult?.statusCode ?: -1, commandResult?.message)
         }
 
         override fun onSuccess(
@@ -59,26 +77,26 @@
             commandResult: CommandResult<Any?>?
         ) {
             // The response data is expected to be a Response4CpInfo, and only its channelInfo is
-            // passed on.
-            val response4CpInfo = commandResult?.getData() as Response4CpInfo
-            val channelInfo = response4CpInfo.channelInfo
+            // passed on. Any other data counts as a response without channelInfo.
+            val channelInfo = (commandResult?.getData() as? Response4CpInfo)?.channelInfo
             if (channelInfo != null) {
-                callback?.onData(channelInfo)
+                result.succeed(channelInfo)
                 return
             }
 
             // A response without channelInfo is reported as an error, using that response's own
-            // status code and message.
-            callback?.onError(commandResult.statusCode, commandResult.message)
+            // status code and message, or code -1 when there is no command result.
+            result.fail(commandResult?.statusCode ?: -1, commandResult?.message)
         }
 
         /**
-         * On cancellation the callback receives nothing at all.
+         * On cancellation the callback receives onComplete, but neither onData nor onError.
          */
         override fun onCanceled(
             request: TNRequest<Any?>?,
             commandResult: CommandResult<Any?>?
         ) {
+            result.cancel()
         }
     }
 
